Copying an offer id always shows our own "copied" snackbar. From Android 13 on, the system already shows its own clipboard preview after a copy, so users on those versions get two confirmations at the bottom of the screen for a single tap. We want one confirmation per copy: no snackbar on Android 13 and later, and the same snackbar as today on older versions, where nothing else tells the user that the copy worked. The copied text, its label and the dismissal of the open bottom sheet must stay the same on every version.

At present `invoke` does three things in a row: it puts the offer id on the clipboard, builds and shows a `Snackbar` with `StringResources.offer_id_copied`, and dismisses `fragment.bottomSheetDialog`. No condition stands between the clipboard call and `Snackbar.make`, so the snackbar appears on every Android version. That was right for a long time, because `setPrimaryClip` used to be silent. Since Android 13, which is API level 33, the system shows a preview of the copied content itself, and the platform guidance is that apps should then leave out their own message.

Two devices show the difference. On API level 34, one tap today gives the system preview and also our snackbar, and both say the same thing near the bottom of the screen. With the new check, `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU` compares 34 with 33 and is false, so only the system preview remains. On API level 32 the same comparison is true, so the snackbar is still made with the same text and the same `Snackbar.LENGTH_SHORT`. The boundary matters too: API level 33 itself already has the preview, so the comparison has to be a strict less-than.

The tempting short form is an early return right after `setPrimaryClip` on newer versions. That would be wrong, because the dismissal of the bottom sheet comes after the snackbar, and the sheet would then stay open on Android 13 and later. Wrapping the whole `Snackbar.make` chain in an `if` would behave correctly, but it would push an already nested `also` block one level deeper and bury the version rule among styling code. I prefer to let `invoke` read as the sequence it is: copy, confirm if we have to, dismiss. The clipboard part and the snackbar part each become a private function, and the version rule gets its own small function with a comment that gives the reason.

The order of effects stays as it is today. The clip is set first, then the snackbar is shown where it applies, and the dismissal comes last and remains unconditional. The clip keeps its localized label from `offer_id_visible_label` and the raw `offerId` as its text. The label is still resolved through the context of the binding's root view, which `invoke` now reads once and passes to both functions. `rootView` and `anchorView` are needed only by the snackbar, so they move into the function that shows it, and the newer versions no longer look up the anchor at all.

I could also try to find out whether the system preview really appeared, since a manufacturer may have changed or removed it. I know of no public API that reports this, and a guess based on the device model would be fragile. The API level is the signal that the platform guidance uses, so I accept that a device with a modified system may show no confirmation. `TIRAMISU` requires compiling against API level 33 or higher. The project probably does so already, but that has to be checked in the build configuration.

The class is constructed with the fragment and an offer id and is invoked straight away from the click listener of `offerIdCopyButton` in `MyOffersFragment`. The constructor and the `() -> Unit` supertype do not change, so that call keeps working as it is. The comment at the top of the file promises a snackbar without any condition, which would become false, so it has to describe both cases.

A test should run the action at API levels 32 and 33, because these two values pin the boundary. At both levels the primary clip should hold the offer id as its text, and an open bottom sheet should be dismissed. At 32 a snackbar with the `offer_id_copied` text should be shown, and at 33 none should be. The check for the dismissed sheet at 33 is the most valuable one, because it would catch a later simplification into an early return.

@@ -1,6 +1,8 @@
 /*
- * Copies an offer id to the clipboard, confirms it with a short snackbar styled with theme colors
- * and anchored to an anchor view, then dismisses the fragment's bottom sheet if one is open.
+ * Copies an offer id to the clipboard, then dismisses the fragment's bottom sheet if one is open.
+ * Before Android 13 the copy is confirmed with a short snackbar styled with theme colors and
+ * anchored to an anchor view. From Android 13 on the system shows its own clipboard preview, so
+ * no snackbar is shown.
  */
 package unnamed
 
@@ -8,6 +10,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Build
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,10 +24,18 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        val rootView = fragment.binding.root
-        val anchorView = fragment.binding.snackbarAnchorView
-        val context = rootView.context
+        val context = fragment.binding.root.context
 
+        copyOfferId(context)
+        if (needsOwnConfirmation()) {
+            showCopiedSnackbar(context)
+        }
+
+        // Does nothing when bottomSheetDialog is null.
+        fragment.bottomSheetDialog?.dismiss()
+    }
+
+    private fun copyOfferId(context: Context) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
         // The clip label is the localized visible label; the clip text is the raw offer id.
@@ -32,6 +43,16 @@
             context.getString(StringResources.offer_id_visible_label),
             offerId
         ))
+    }
+
+    // From Android 13 on the system itself shows a preview of the copied content, and a snackbar
+    // would only repeat it.
+    private fun needsOwnConfirmation(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+
+    private fun showCopiedSnackbar(context: Context) {
+        val rootView = fragment.binding.root
+        val anchorView = fragment.binding.snackbarAnchorView
 
         Snackbar.make(rootView, StringResources.offer_id_copied, Snackbar.LENGTH_SHORT)
             .also { snackbar ->
@@ -55,8 +76,5 @@
                 snackbarView.layoutParams = params
                 snackbar.show()
             }
-
-        // Does nothing when bottomSheetDialog is null.
-        fragment.bottomSheetDialog?.dismiss()
     }
 }
